When a doctor searches a shop's herbs by name, the results appear in whatever order the server returns them. A search for 甘草 can therefore list 炙甘草 or 甘草片 above the herb that is actually called 甘草, and the doctor has to pick it out of similar names.

Let a screen ask for the shop herb search to put the closest names first: the exact name, then names that begin with the searched text, then everything else. No result may be dropped, and screens that do not ask for this must keep the server's order.

queryDrugsChinese takes shopId, drugClassId and name, and posts them to the shop herb search. When the reply arrives, the list overload of onSuccess passes entity straight to view.success. The searched name goes out with the request but plays no part afterwards, so the order on the screen depends entirely on the server. Nothing in the presenter favours the herb whose name is exactly what the doctor typed.

That matters here because herb names contain one another. Suppose name is 甘草 and the server replies with 炙甘草, 甘草片, 甘草, in that order. Today view.success receives exactly that sequence, and the exact match is last. With the new ordering requested, the three names get ranks 2, 1 and 0, so the view receives 甘草, 甘草片, 炙甘草. All three herbs are still there, and only their positions change.

I make this an option, a fourth parameter closestNameFirst that defaults to false. AddDrugsChineseActivity is built on this presenter, and Kotlin calls that pass up to three arguments keep compiling and keep the server's order. The server's order may carry a meaning of its own, such as stock or popularity, so I do not want to override it for everyone. The screen that wants the new order has to pass true; adding the parameter alone changes nothing that a doctor sees.

I sort in the presenter rather than sending another field with the request. The existing block puts only shopId, drugClassId and name, and I have no basis for assuming that the endpoint understands a sort field. Both the searched text and the complete reply are at hand in the callback, so the work can happen there without touching the request. Sorting in the activity would also work, but then each screen that uses this search would have to repeat the rule.

The rule has three ranks: equal to the searched text, beginning with it, and everything else. I considered a finer measure, such as the position of the match or the length of the name, but that would reshuffle herbs for reasons a doctor could not easily guess. sortedBy is stable, so herbs of equal rank stay in the order in which the server sent them. The third rank also covers a herb without a name: nameRank accepts a nullable String, so such an entry simply goes with the others instead of failing.

Some searches give the ordering nothing to work with. If name is empty or only spaces, orderByClosestName returns the list it was given, so browsing a category is unaffected even when the option is on. If the server also matches on something other than the name, for example pinyin initials, then a search for gc may return herbs whose names do not begin with gc. They all get rank 2, and the order is the same as today. I trim the text only for the comparison, so a trailing space from the keyboard does not spoil an exact match, while the request still carries name as it was typed.

One detail concerns the type of list the view receives. view.success is given a List today, but a list screen may well append to what it gets. The result of sortedBy is not guaranteed to be growable, so I finish with toMutableList, which yields an ordinary growable list. When the option is off, the view gets the very same entity object as before. The comment at the top of the file says that the callbacks parse the reply and call a view method, so it should also mention that this search can reorder the herbs first.

A test should pin down the 甘草 example with the option on, and the unchanged sequence with the option left out. It should also check that two herbs that both begin with the searched text keep their relative order, that a blank name leaves the list alone, and that the result has as many entries as the reply. The trimmed case deserves a check as well: 甘草 followed by a space should still put 甘草 first.

@@ -4,7 +4,8 @@
  * compositeDisposable. It then sends a request, either a GET through HttpManager's Retrofit API
  * with a query map, or a POST or dictionary lookup with parameters set in a trailing block. Only
  * one or two callbacks per observer do anything: they parse the reply and call a view method such
- * as success, cateSuccess, successDrugsMutual or successUsage. The disposable container lives as
+ * as success, cateSuccess, successDrugsMutual or successUsage. The shop herb search can also put
+ * the herbs with the closest names first before it does so. The disposable container lives as
  * long as the presenter and is cleared when the view detaches.
  */
 package com.xy51.medical.doctor.home.patient.presenter
@@ -162,7 +163,19 @@
             .subscribe(observer)
     }
 
-    fun queryDrugsChinese(shopId: String, drugClassId: String = "", name: String = "") {
+    /**
+     * Searches the herbs of one shop; [drugClassId] and [name] are sent as filters.
+     *
+     * With [closestNameFirst] the reply is reordered before it reaches the view: herbs called
+     * exactly [name] come first, then herbs whose names begin with it, then all others. By
+     * default, and whenever [name] is blank, the server's order is kept.
+     */
+    fun queryDrugsChinese(
+        shopId: String,
+        drugClassId: String = "",
+        name: String = "",
+        closestNameFirst: Boolean = false
+    ) {
         // An empty shopId shows a toast and returns before any request is made.
         if (shopId.isEmpty()) {
             "请先选择药店".show()
@@ -173,7 +186,7 @@
         RetrofitUtils.getInstance().post("/shopstore/seller/drugs/selectHerbalByShopId",object :BaseResponse<DrugsSkuPresDoctorHerbalListVo>(DrugsSkuPresDoctorHerbalListVo::class.java,view,compositeDisposable){
             override fun onSuccess(entity: DrugsSkuPresDoctorHerbalListVo) {}
             override fun onSuccess(entity: List<DrugsSkuPresDoctorHerbalListVo>) {
-                view.success(entity)
+                view.success(if (closestNameFirst) orderByClosestName(entity, name) else entity)
             }
             override fun onFailure(message: String) {}
             override fun onFinishNetwork() {}
@@ -185,6 +198,28 @@
             put("drugClassId", drugClassId)
             put("name", name)
         }
+    }
+
+    /**
+     * Orders [herbs] by how closely each name matches [searched]. The sort is stable, so herbs of
+     * equal rank keep the server's order among themselves.
+     */
+    private fun orderByClosestName(
+        herbs: List<DrugsSkuPresDoctorHerbalListVo>,
+        searched: String
+    ): List<DrugsSkuPresDoctorHerbalListVo> {
+        val keyword = searched.trim()
+        if (keyword.isEmpty()) return herbs
+        // toMutableList hands the view a growable list, which sortedBy does not promise.
+        return herbs.sortedBy { nameRank(it.name, keyword) }.toMutableList()
+    }
+
+    /**0 for the exact name, 1 for a name that begins with the keyword, 2 for anything else*/
+    private fun nameRank(drugName: String?, keyword: String): Int = when {
+        drugName == null -> 2
+        drugName == keyword -> 0
+        drugName.startsWith(keyword) -> 1
+        else -> 2
     }
 
     /**
